The three ratings and outOfScore on a skin-analysis result are only available as raw strings, so any screen that wants to compare them, sort by them or draw them on a scale has to do its own parsing and decide for itself what to do with bad text. Please let callers get each of these four scores as a number directly from the result. A score that is missing or is not a finite number should come back as null, never as zero or an exception. The existing string properties, the JSON keys, equality, hashing and the printed text must stay as they are.

The result class keeps rating1, rating2, rating3 and outOfScore as nullable strings, and the comment above the ratings says outright that nothing here parses them to numbers. That is fine for putting a score in a text view, but a score is something people compare and scale. As strings, "10" sorts before "9", and there is no way to work out how far along a bar a rating sits without converting it first. Each caller that needs this must convert alone, and each can pick a different answer for a null or for text that is not a number.

The simplest remedy would be to change the declared types to Double?. I rule that out. Code elsewhere probably reads these properties as strings, and a type change would break it. It would also move the failure into Gson: a value such as "80%" would then make the whole result fail to parse instead of spoiling one score. The raw strings therefore stay exactly as declared, and the numbers sit beside them as rating1Value, rating2Value, rating3Value and outOfScoreValue.

These four are computed properties with a getter and no initializer, so Kotlin gives them no backing field. That matters because Gson works on fields: it neither looks for new keys in the JSON nor writes extra ones if a result is serialized. Storing the parsed numbers would add fields that Gson sees, and filling them at construction would not work anyway, because Gson sets the strings only after the object exists. Parsing on each read costs little for strings this short, and it always agrees with the string it comes from.

All four getters go through one private function, parseScore, so the rule for bad text is written once. It trims the string, calls toDoubleOrNull and keeps the outcome only if it is finite. The last step is needed because toDoubleOrNull accepts "NaN" and "Infinity". A NaN compares false with everything and would quietly upset sorting or a progress width, so null is the more honest answer. I prefer null to zero for the same reason: zero is a believable score, and a caller could not tell it from a missing one.

Take a result with rating1 "4.5" and rating2 "80%". Today a caller gets those two strings and nothing more, and calling toDouble on the second throws NumberFormatException. With the new properties rating1Value is 4.5 and rating2Value is null, while rating1 and rating2 still give "4.5" and "80%". Likewise an outOfScore of " 10 " gives 10.0 as outOfScoreValue, and an absent one gives null.

I deliberately do not strip a percent sign or split a form like "4/5". I do not know which forms the server sends, and guessing would turn an unclear score into a confident wrong number; whether such forms occur still has to be checked against real responses. For the same reason I do not divide a rating by outOfScore here, since nothing in these lines says that the ratings share that scale. A decimal comma, as in "4,5", also gives null. Negative numbers pass through unchanged, because no valid range is stated.

Equality, hashing and toString stay on the nine stored properties. Two results with "4.5" and "4.50" therefore remain unequal although their numbers match, which is right for a class that mirrors what the JSON holds. Two comments would become false, though. The header says that each property takes its value from a key named in @SerializedName, which no longer holds for the computed ones, and the note above the ratings denies any parsing. Both need to describe the stored strings and the numbers read from them.

A test can build results through Gson. It should pin "7" to 7.0, " 4.5 " to 4.5, and each of a missing key, an empty string, "80%", "4/5", "NaN" and "Infinity" to null. It should give the four scores different values, so that a getter wired to the wrong string shows up. One more check should serialize a result and confirm that no key ending in Value appears.

@@ -1,9 +1,11 @@
 /*
- * Holds one skin-analysis result as read from JSON with Gson. Each property takes the value under
- * the key named in its @SerializedName, and a key missing from the JSON leaves that property null.
+ * Holds one skin-analysis result as read from JSON with Gson. Each stored property takes the value
+ * under the key named in its @SerializedName, and a key missing from the JSON leaves that property
+ * null. The properties ending in Value are not stored: they have no backing field, so Gson ignores
+ * them, and each read works out the number from the matching string.
  * The nested list holds SkinAnalysisDataV2 entries, so equality and hashing here compare those
- * entries field by field. equals, hashCode and toString all cover the same nine properties, so
- * equal objects always give equal hashes.
+ * entries field by field. equals, hashCode and toString all cover the same nine stored properties,
+ * so equal objects always give equal hashes.
  */
 package com.ixdaro.ecommerce.skinanalyser
 
@@ -15,8 +17,8 @@
     @SerializedName("skinAnalysisData")
     val skinAnalysisData : List<SkinAnalysisDataV2>? = null
     /**
-     * The three ratings, like outOfScore below, are kept as raw strings, and nothing here parses
-     * them to numbers.
+     * The three ratings, like outOfScore below, are kept as the raw strings that the JSON holds.
+     * rating1Value, rating2Value, rating3Value and outOfScoreValue give them as numbers.
      */
     @SerializedName("rating1")
     val rating1 : String? = null
@@ -32,6 +34,19 @@
     val skinHealth : String? = null
     @SerializedName("outOfScore")
     val outOfScore : String? = null
+
+    /**
+     * The three ratings and outOfScore as numbers, for callers that compare or draw them. Each is
+     * null when its string is missing or is not a finite number.
+     */
+    val rating1Value : Double?
+        get() = parseScore(rating1)
+    val rating2Value : Double?
+        get() = parseScore(rating2)
+    val rating3Value : Double?
+        get() = parseScore(rating3)
+    val outOfScoreValue : Double?
+        get() = parseScore(outOfScore)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +93,12 @@
                 "skinHealth=$skinHealth, outOfScore=$outOfScore)"
     }
 
+    /**
+     * Reads a score string as a number, allowing spaces around it. Other text, such as "4/5" or
+     * "80%", gives null. So do "NaN" and "Infinity", which toDoubleOrNull alone would accept.
+     */
+    private fun parseScore(score: String?): Double? {
+        return score?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 }
